The sign-up popup does nothing to stop a second submission while a request is still running. Pressing Enter in the email field and then tapping OK, or tapping OK twice, sends the same sign-up request more than once. The two replies then produce conflicting dialogs. Closing the popup with Cancel or Back during a request leaves the request running for the full timeouts. Its reply then tries to show a dialog on a popup that is gone, and the main activity's progress dialog stays up until then. While a request is running, the form should accept no new input and allow exactly one request. Closing the popup should abort the request cleanly.

Today inputCheck runs the field checks and, when they all pass, builds the register URL and calls new CreateAccountTask().execute on it. Nothing records that a task is in flight. Both the OK button's onClick and the email field's key listener call inputCheck, so every pass through it starts a fresh task. Nothing locks the form, so all of this stays possible while a request is outstanding.

The first consequence is duplicate submission. Say the user presses Enter in the email field, sees no immediate reaction, and taps OK. Two CreateAccountTask instances run, each sending a GET with the same userid, userpw and email. If the server handles them in order, the first reply is probably "0" and the second "1". The first onPostExecute shows the msg_request_email_auth dialog with isSuccess true. The second shows msg_userid_exist, whose OK moves focus to the ID field, although the account was just created by the same person. The progress message is also sent with 1 twice and with 0 twice.

The second consequence is closing during a request. Cancel calls finish(), and Back does the same by default, but the task keeps running. The client allows 12000 ms for the connection and 10000 ms for the socket, so the worker can sit there a long time. The progress dialog belongs to the main activity, which stays up the whole time. That dialog probably does not block the popup, which is a separate activity on top. When the reply finally arrives, onPostExecute calls alertDlgBox with mContext, which is the finished popup. Showing an AlertDialog on a finished activity probably fails with a bad window token, or at best flashes a dialog the user can no longer act on.

I want one request at a time, owned by the popup. While it runs, the four fields and the OK button are disabled. The Cancel button stays live, because it is now the way to abandon the request. When the popup is destroyed, for whatever reason, the running request is aborted. The progress dialog is then hidden and no result dialog is shown.

For ownership I keep the running task in a field, mCreateAccountTask. inputCheck returns immediately when that field is non-null. This guard comes before any field check, so a second Enter or OK produces neither a request nor a validation dialog. The field is set where the task is started and cleared when the task ends, in either onPostExecute or onCancelled. Both clear it only if it still points at that task, so a stale task cannot wipe a newer reference. The OK button becomes the field mImgBtnOk instead of a local, because the lock needs to reach it later.

Locking the form is a small helper, setFormEnabled. It toggles the four EditTexts and the OK button. When locking, it also hides the soft keyboard through the InputMethodManager the file already uses, because a disabled field cannot take the typing anyway. Disabling the views also stops Enter from reaching the email field's key listener. I keep the guard in inputCheck regardless, since it is the one place that decides whether a request may start. onPostExecute re-enables the form before showing the result dialog. That matters for the failure path: its dialog's OK calls mEdtUserId.requestFocus() and showSoftInput, and a disabled field would not take focus.

For aborting, AsyncTask.cancel alone is not enough. Interrupting the worker thread does not reliably break a blocking connect or socket read in HttpClient, so the thread would still wait out the timeouts. The HttpGet the task builds is an HttpRequestBase, which has abort(). That call is made from another thread precisely to break a blocked execute. So the task keeps its HttpGet in a volatile field, and a new abort() method calls cancel(true) and then aborts the stored request if there is one. The field is volatile because doInBackground writes it on the worker thread and abort() reads it on the UI thread.

There is a race if abort() is called before doInBackground has stored the request: nothing would be aborted, and the GET would go out anyway. To close it, doInBackground stores the request and then checks isCancelled() before executing. If abort() arrives after that check, the field is already set, so the request gets aborted. When the request is aborted, execute throws. The existing catch prints it and sets isSuccess false, and the finally still closes the stream and shuts down the connection manager. Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute, so no failure message is shown. I amend the catch comment to say so, since it currently says every exception ends in the generic failure message.

The abort happens in onDestroy rather than in the Cancel branch of onClick. onDestroy covers Cancel, Back, and the success dialog's own finish() in one place. On success the task has already cleared the field, so nothing is aborted. I add a short note to the Cancel case so the reader knows where the request goes. One gap remains: finish() happens first and onDestroy a little later, and a reply can land in between. onPostExecute therefore checks isFinishing() after hiding the progress dialog and clearing the reference, and shows nothing if the popup is on its way out.

onCancelled is new. It sends the same ACT_MAIN_SHOW_PROGRESS message with 0 and R.string.str_null that onPostExecute sends, so the progress dialog on the main activity is never left showing. It does not touch the form or show any dialog, because by then the popup is being destroyed. I override the no-argument onCancelled, which AsyncTask calls on every API level. Even when the task is cancelled before doInBackground starts, AsyncTask still routes the end through onCancelled, so the progress dialog shown in onPreExecute is hidden in that case too.

Some edge cases follow. Aborting only stops the client from waiting. If the GET already reached the server, the account may exist anyway, and a later attempt with the same ID would answer "1". The client cannot undo that, and it is still better than today's stacked, contradictory dialogs. A configuration change destroys the activity, so under this design it also aborts the request. The EditTexts have IDs, so their contents are probably restored and the user only has to press OK again, instead of receiving a reply aimed at a dead instance. The success dialog can be dismissed with Back without finishing the popup. Because onPostExecute re-enables the form before showing the result dialog, the form is then editable exactly as it is today.

Take the two examples again under the new code. Enter followed quickly by OK sends one GET. The second call to inputCheck finds mCreateAccountTask set and returns, and the user sees one dialog, msg_request_email_auth when the reply is "0". Cancel pressed two seconds into a slow request finishes the popup. onDestroy calls abort(), the blocked execute throws, onCancelled hides the progress dialog, and no dialog is built on the closed popup.

A test should pin down several things. Calling inputCheck twice with valid input starts exactly one task. Fields and OK are disabled while the task runs, and enabled again after a "1" reply, with the failure dialog still moving focus to the ID field. Destroying the activity while a request is blocked ends the task through onCancelled, with one show-progress message of 1 and one of 0, and no call to alertDlgBox. A reply delivered after finish() shows no dialog.

@@ -62,6 +62,15 @@
 	private EditText mEdtUserPwConfirm;
 	private EditText mEdtEmail;
 	
+	/** OK 버튼 (요청 진행 중 비활성화) */
+	private ImageButton mImgBtnOk;
+	
+	/**
+	 * The sign-up request currently running, or null when none is; it is used to refuse a second
+	 * submission and to abort the request when the popup closes.
+	 */
+	private CreateAccountTask mCreateAccountTask;
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -107,9 +116,24 @@
 		});
 		
 		ImageButton imgBtnCancel = (ImageButton) findViewById(R.id.CreateAccountCancelImgBtn);
-		ImageButton imgBtnOk = (ImageButton) findViewById(R.id.CreateAccountOkImgBtn);
+		mImgBtnOk = (ImageButton) findViewById(R.id.CreateAccountOkImgBtn);
 		imgBtnCancel.setOnClickListener(this);
-		imgBtnOk.setOnClickListener(this);
+		mImgBtnOk.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Closing the popup (Cancel button, Back key or the success dialog) aborts a request that
+		// is still running, so its reply never reaches a popup that is gone and the main
+		// activity's progress dialog is hidden through onCancelled.
+		if (mCreateAccountTask != null)
+		{
+			mCreateAccountTask.abort();
+			mCreateAccountTask = null;
+		}
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -118,7 +142,7 @@
 		// Any other view ID falls through and does nothing.
 		switch (v.getId())
 		{
-			case R.id.CreateAccountCancelImgBtn: // Cancel 버튼
+			case R.id.CreateAccountCancelImgBtn: // Cancel 버튼 (진행 중인 요청은 onDestroy에서 중단)
 				finish();
 				break;
 				
@@ -135,6 +159,13 @@
 	 */
 	private void inputCheck()
 	{
+		// A request is already on its way (for example Enter pressed right after OK); a second
+		// one would send the same sign-up twice and show conflicting result dialogs.
+		if (mCreateAccountTask != null)
+		{
+			return;
+		}
+		
 		if(mEdtUserId.getText().length() == 0)
 		{
 			alertDlgBox(R.string.msg_id_empty);
@@ -179,8 +210,10 @@
 				// field cannot split the query string.
 				mEdtUserPwConfirm = (EditText) findViewById(R.id.AccountPwConfirmEdt);
 				
-				// 회원가입을 위한 계정 생성
-				new CreateAccountTask().execute(mContext.getString(R.string.connect_address) + "/" + mContext.getString(R.string.register_htm)
+				// 회원가입을 위한 계정 생성 (요청이 끝날 때까지 입력 잠금)
+				setFormEnabled(false);
+				mCreateAccountTask = new CreateAccountTask();
+				mCreateAccountTask.execute(mContext.getString(R.string.connect_address) + "/" + mContext.getString(R.string.register_htm)
 						+ "?userid=" + encodeParam(mEdtUserId.getText().toString())
 						+ "&userpw=" + encodeParam(mEdtUserPw.getText().toString())
 						+ "&email=" + encodeParam(mEdtEmail.getText().toString())
@@ -203,6 +236,25 @@
 			// Every Java platform must support UTF-8, so this fallback that returns the raw value
 			// is not expected to be reached.
 			return value;
+		}
+	}
+	
+	/* 입력 잠금/해제 (회원가입 요청 중) */
+	private void setFormEnabled(boolean isEnabled)
+	{
+		// The Cancel button stays enabled so the user can still close the popup, which aborts the
+		// running request.
+		mEdtUserId.setEnabled(isEnabled);
+		mEdtUserPw.setEnabled(isEnabled);
+		mEdtUserPwConfirm.setEnabled(isEnabled);
+		mEdtEmail.setEnabled(isEnabled);
+		mImgBtnOk.setEnabled(isEnabled);
+		
+		if (!isEnabled)
+		{
+			// The fields cannot take input while locked, so the keyboard is put away.
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(mEdtEmail.getWindowToken(), 0);
 		}
 	}
 	
@@ -263,6 +315,24 @@
 		 */
 		private String mStrResult;
 		
+		/**
+		 * The request being executed, kept so that abort() can break a blocking connect or read;
+		 * volatile because it is set on the background thread and read on the UI thread.
+		 */
+		private volatile HttpGet mHttpGet;
+		
+		/* 요청 중단 (팝업 종료 시) */
+		public void abort()
+		{
+			cancel(true);
+			
+			HttpGet httpget = mHttpGet;
+			if (httpget != null)
+			{
+				httpget.abort();
+			}
+		}
+		
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
@@ -292,9 +362,17 @@
 	       	HttpConnectionParams.setSoTimeout(httpParam, 10000);
 	
 	       	HttpGet httpget = new HttpGet(params[0]);
+			mHttpGet = httpget;
 	
 			try
 			{
+				// abort() may have come before mHttpGet was set; checking here keeps such a
+				// request from being sent at all.
+				if (isCancelled())
+				{
+					return false;
+				}
+				
 				HttpResponse response = httpclient.execute(httpget);
 				HttpEntity entityResponse = response.getEntity();
 				inputStm = entityResponse.getContent();
@@ -320,7 +398,8 @@
 			{
 				CommonUse.print(e);
 				// Any exception, such as a timeout, an I/O error or a parse error, ends in false
-				// and so in the generic failure message.
+				// and so in the generic failure message; an aborted request also ends here, but
+				// then onCancelled runs instead of onPostExecute and no message is shown.
 				isSuccess = false;
 			}
 			finally
@@ -355,6 +434,22 @@
 	    	
 	    	// 프로그래스 다이얼로그 종료
 	    	CommonUse.sendMessage(DataWarehouse.mHandlerMainActivity, Consts.ACT_MAIN, Consts.ACT_MAIN_SHOW_PROGRESS, 0, Integer.valueOf(R.string.str_null));
+	    	
+	    	// 요청 종료 (다음 요청 허용)
+	    	if (mCreateAccountTask == this)
+	    	{
+	    		mCreateAccountTask = null;
+	    	}
+	    	
+	    	// The popup is closing (Cancel or Back pressed just as the reply arrived); a dialog can
+	    	// no longer be shown on it.
+	    	if (isFinishing())
+	    	{
+	    		return;
+	    	}
+	    	
+	    	// 입력 잠금 해제 (실패 시 아이디 입력창이 다시 포커스를 받을 수 있도록)
+	    	setFormEnabled(true);
 	    	
 	    	// Only code "0" sets isSuccess, so only a successful sign-up closes the popup; "1",
 	    	// "2" and "3" get their own messages, and any other code, a null result or a failed
@@ -400,5 +495,22 @@
 	    	
 	    	alertDlgBox(nResId, isSuccess);
 	    }
+	    
+	    /**
+	     * Runs instead of onPostExecute once abort() has been called: the progress dialog is
+	     * hidden the same way, and no result dialog is shown because the popup is closing.
+	     */
+	    protected void onCancelled()
+	    {
+	    	super.onCancelled();
+	    	
+	    	// 프로그래스 다이얼로그 종료
+	    	CommonUse.sendMessage(DataWarehouse.mHandlerMainActivity, Consts.ACT_MAIN, Consts.ACT_MAIN_SHOW_PROGRESS, 0, Integer.valueOf(R.string.str_null));
+	    	
+	    	if (mCreateAccountTask == this)
+	    	{
+	    		mCreateAccountTask = null;
+	    	}
+	    }
 	};
 }
